The background strip's fragment handles "select this item" in two places, a tap and adding a newly fetched background, with the same clear-old, mark-new steps written out each time. Saved backgrounds are placed after the first asset with a hand-stepped index and a one-by-one insert loop that is hard to read and check. I'd like both simplified so that each rule lives in one place. The row order, which item ends up selected, the adapter refreshes and what the listener receives must all stay exactly as they are today.

Two pieces of this fragment say the same thing more than once or more awkwardly than needed. The first is the single-selection rule. `onClickRecyclerViewItem` clears `isSelected` on the current `selectedImageItem` if there is one, stores the tapped item, sets its flag and refreshes the adapter. `addMoreBgWithAdapter` repeats the same null check, clear, assign and set, then calls `adapter.addItem` and refreshes. If the rule ever changes, for example if the previous item also needs its position refreshed, both copies have to change together. Nothing ties them to each other.

The second is how saved backgrounds are merged into the asset list. `loadAssetPhotos` declares `insertIndex = 1` at the top. After the asset loop it walks `dbItemList` and inserts each record at `Math.min(insertIndex, photoFiles.size())`, then increments the index. Two comments explain the result, which shows how much decoding the loop needs. What the loop actually does is put the whole database list in as one contiguous block, in database order, at position 1, or at position 0 when the folder yielded no files. `ArrayList.addAll(int, Collection)` says exactly that in one call.

I want to be sure the two forms agree. Take assets a, b, c and saved records x, y. Today x goes in at min(1, 3) = 1 and y at min(2, 4) = 2, giving a, x, y, b, c. With `photoFiles.addAll(Math.min(1, photoFiles.size()), dbItemList)` the block is inserted at min(1, 3) = 1, giving the same a, x, y, b, c. For an empty folder, today x goes in at min(1, 0) = 0 and y at min(2, 1) = 1, so the list is x, y. The new call inserts at min(1, 0) = 0, which also gives x, y. With exactly one asset a, both forms give a, x, y. The start index is computed once, before any insertion, which matches the old first step, and every later old step lands directly after the previous record. A null `dbItemList` would throw in the for-each today and throws in `addAll` as well, and that is still inside the same try block. The `insertIndex` variable then has no remaining use, so it goes too. I'm rewriting the comments to describe the block insertion and keeping the a, b, c and x, y example because it stays true.

For the selection rule I'm adding a small private helper, `markSelected`. It clears the old flag when `selectedImageItem` is non-null, stores the new item and sets its flag. Both public paths call it. I considered folding `adapter.notifyDataSetChanged()` into the helper as well, but `addMoreBgWithAdapter` calls `adapter.addItem` between marking and refreshing. Putting the refresh in the helper would force either a second refresh or moving `addItem` ahead of the flag change. The adapter probably just appends to its list, but I'd rather not depend on that. So the helper only handles flags and field state, and each caller keeps its own `addItem` and refresh in the same order as now.

I'm leaving the first-asset selection inside the asset loop alone. That code runs on the background thread and deliberately only sets the new item's flag and stores it in `selectedImageItem`. Routing it through the helper would start clearing flags on whatever item an earlier view of this fragment had left in `selectedImageItem`. That is a behaviour change, however harmless, and it is not what this cleanup is for.

Nothing a caller sees changes. `addMoreBgWithAdapter` keeps its signature and still needs a loaded adapter. A tap still logs, marks, refreshes and reports `imagePath + imageName` to the listener only when the activity is present. The activity that holds `mBackgroundFrag` keeps calling `addMoreBgWithAdapter(item)` and gets the same result. `newInstance` and the listener interface are untouched, so the test that builds the strip through `newInstance` compiles as before.

A test should pin down the merged order for three cases: several assets with several saved records, an empty folder with saved records, and a single asset. The expected results are a, x, y, b, c, then x, y, then a, x, y. It should also check that after a tap followed by `addMoreBgWithAdapter`, exactly one item in the list has `isSelected` set and it is the added one. After the first load alone, the first asset should be the only marked item.

@@ -105,8 +105,6 @@
     }
 
     private ArrayList<ImageItem> loadAssetPhotos(String assetsFolder){
-        int insertIndex = 1;
-
         ArrayList<ImageItem> photoFiles = new ArrayList<>();
         try {
             List<String> fileNames = Arrays.asList(context.getAssets().list(assetsFolder));
@@ -134,14 +132,9 @@
 
             // saved backgrounds go right after the first asset item
             List<ImageItem> dbItemList = dbHandlers.getAllBackgroundRecords(assetsFolder);
-            // The index grows with each insert, which keeps database order. If the folder has no
-            // files, they start at index 0.
-            for(ImageItem i:dbItemList){
-                // With assets a, b, c and saved x, y, the row becomes a, x, y, b, c: x goes to
-                // index 1 and y to index 2.
-                photoFiles.add(Math.min(insertIndex, photoFiles.size()),i);
-                insertIndex++;
-            }
+            // They go in as one block in database order. If the folder has no files, they start at
+            // index 0. With assets a, b, c and saved x, y, the row becomes a, x, y, b, c.
+            photoFiles.addAll(Math.min(1, photoFiles.size()), dbItemList);
 
         } catch (IOException e) {
             // If listing the folder fails, saved backgrounds are not read either and an empty list
@@ -172,14 +165,8 @@
         Log.e("FragmentHori_Background", "sticker-> "+item);
         if (getActivity() != null){
 
-            // Clears the previous flag so that only one item stays marked, then redraws the whole
-            // list.
-            if (selectedImageItem != null) {
-                selectedImageItem.isSelected = false;
-            }
-
-            selectedImageItem = item;
-            selectedImageItem.isSelected = true;
+            // Only one item stays marked, then the whole list is redrawn.
+            markSelected(item);
             adapter.notifyDataSetChanged();
 
             if (mListener != null){
@@ -193,14 +180,22 @@
      * Requires a loaded adapter. The added item becomes the only selected one.
      */
     public void addMoreBgWithAdapter(ImageItem imageItem){
+        markSelected(imageItem);
+        adapter.addItem(imageItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of the current selectedImageItem, if any, and makes item the only selected
+     * one. Callers refresh the adapter themselves.
+     */
+    private void markSelected(ImageItem item){
         if (selectedImageItem != null) {
             selectedImageItem.isSelected = false;
         }
 
-        selectedImageItem = imageItem;
+        selectedImageItem = item;
         selectedImageItem.isSelected = true;
-        adapter.addItem(imageItem);
-        adapter.notifyDataSetChanged();
     }
 
 
